The louver buttons in the live shutter dialog send exactly one step command per tap. Moving the slats through their range means tapping the same button over and over, and holding a button down does nothing more than a single tap. Pressing and holding a louver button should keep stepping the slats in that direction at a steady pace until the finger lifts. A short tap should still send exactly one step, and a hold should not add an extra step on release. Repeating must stop when the dialog closes or when the touch is cancelled.

Today both louver buttons get a plain click listener. Each click calls `louveredShutter.incrementLouvered` with `true` or `false` and then pushes the shared `unitItem` through `UnitItemService.updateUnitItem`. The comment above them says each press replaces the unit value with a step command. So one click produces one command, and nothing reacts to the button being held. The shutter has its own seek bar for position, but the slat angle only has these two step buttons. Changing the angle by more than a step or two is tedious.

The feature I want is hold-to-repeat. A touch that stays down past a short delay starts sending the same step at a fixed interval until the touch ends. A normal tap must behave exactly as it does now. That means one `incrementLouvered` call and one `updateUnitItem` call per tap, and the dialog stays open.

The obvious alternative is `setOnLongClickListener`. It fires only once, after the system long-press timeout, so I would still need a timer for the repeats. It also consumes the gesture in a way that interacts awkwardly with the click listener. I prefer a touch listener that only watches `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false lets the `ImageButton` keep its own pressed-state drawing and its normal click detection. I do not have to reimplement either. The click listener stays in place, so keyboard and accessibility activation still send a single step.

For timing I use a `Handler` bound to the main looper and a `Runnable` that is created anew on every `ACTION_DOWN`. On `ACTION_DOWN` I cancel any pending runnable, clear a flag that records whether a repeat has fired, and post the runnable after 400 ms. Each time the runnable runs, it sets the flag, sends one step, and reposts itself after 200 ms. On `ACTION_UP` or `ACTION_CANCEL` I remove the callbacks. Both values live in two constants next to the fields, so the pace can be tuned in one spot.

The subtle part is the click that Android still delivers after a long hold. The touch listener returns false, so when the finger lifts inside the button the view performs its click. Without care, a hold would send one extra step on release. The click listener therefore checks the flag first. If a repeat already fired during this touch, it clears the flag and returns without sending. Otherwise it sends the single step as today. The flag is reset on every `ACTION_DOWN`. It is also reset on `ACTION_CANCEL`, because no click follows a cancel and the flag must not swallow a later keyboard click.

Here are two concrete touches, with 400 ms delay and 200 ms interval. A tap that lifts after 150 ms: the runnable never ran, the flag is false, and the click sends exactly one step. That is the same as now. A hold released at 1.05 s: the runnable runs at 400, 600, 800 and 1000 ms and sends four steps. Then the click sees the flag and sends nothing. The total is four steps. Under the present code the same hold sends one step.

Repeating must never outlive the dialog. A finger could hold a louver button while a second finger taps close, min or max, which call `dialogHelper.hideDialog()`. Those three handlers stop the repeat before hiding. I also override `onStop` to stop the repeat before calling `super.onStop()`. `BaseDialog` probably extends the platform `Dialog`, given the `super(context, R.style.switchDialog)` call, so `onStop` should run whenever the dialog is dismissed by any route. That detail still has to be checked against `BaseDialog`. Calling super keeps whatever it does there.

The two louver buttons share all of this logic and differ only in direction. So I move the sending into one small method that takes the direction. A second method wires both the click and the touch listener for a given button and direction. This avoids writing the touch state machine twice. It also keeps the exact sequence of `incrementLouvered` followed by `updateUnitItem` in one place.

One `Runnable` field is enough, even with two buttons. Starting a repeat on one button first stops any repeat from the other. Pressing down with one finger while the other button is held therefore switches direction rather than interleaving up and down steps. Lifting the first finger afterwards also stops the new repeat. That is acceptable for an unusual two-finger case and never leaves a runnable running.

Nothing about the seek bar or the min and max semantics changes. The progress is still inverted through `progressToValue` and `valueToProgress`. Min and max still send 0 or 100 and close. The shutter controls are still not refreshed by louver steps. `getState` still returns the raw unit value, and its comment about the step command remains true. Only the comment above the louver listeners and the class header need new wording, so they describe the hold behaviour instead of only single steps.

I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All are part of the Android framework the file already builds against. The handler is created with `Looper.getMainLooper()` rather than the implicit current looper. That way it is explicit that steps are sent on the UI thread, the same thread the click listeners use today.

The callers are unaffected. `DialogHelper` constructs the dialog with `new LouveredShutterInteractiveDialog(context, helper, louveredShutter)`, and the constructor signature stays as it is. No public member is renamed. The protocol towards the server is also unchanged. A hold just produces the same step commands a user could produce by tapping repeatedly, spaced 200 ms apart.

A test should pin down several things. A short tap results in exactly one `updateUnitItem` call. A hold past 400 ms results in one call per elapsed interval and none on release. `ACTION_CANCEL` stops further calls. Closing through close, min or max while a button is held stops the repeats. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock by fixed amounts and counting calls.

@@ -4,11 +4,16 @@
  * UnitItemService.updateUnitItem. The seek bar runs inverted, so its progress is 100 minus the
  * shutter percentage. While dragging, only the local percentage and labels change; the value is
  * sent when the finger lifts. The min and max buttons send the value and then close the dialog.
- * The louver buttons send single step commands and leave the dialog open.
+ * The louver buttons send single step commands and leave the dialog open. Holding a louver button
+ * keeps sending step commands in that direction at a fixed pace until the touch ends; the click
+ * that follows such a hold adds no extra step.
  */
 package com.norrizo.client.louveredShutter.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,6 +39,13 @@
 	private ImageButton louveredDownAngleButton; 
 	private ImageButton shutterMaxValueButton; 
 	private ImageButton shutterMinValueButton; 
+
+	// Time a louver button must be held before repeating starts, and the pause between repeats.
+	private static final long LOUVERED_REPEAT_DELAY_MS = 400;
+	private static final long LOUVERED_REPEAT_INTERVAL_MS = 200;
+	private final Handler louveredRepeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable louveredRepeatRunnable;
+	private boolean louveredRepeatFired;
 
 	/**
 	 * setContentView and the context assignment must come before init, since init looks up views
@@ -83,25 +95,23 @@
 
 	private void setupInteractiveEvents() {
 
-		// Each press replaces the unit value with a step command and sends it at once; the shutter
-		// controls are not refreshed.
-		louveredUpAngleButton.setOnClickListener(view -> {
-			louveredShutter.incrementLouvered(true);
-			UnitItemService.updateUnitItem(unitItem);
-		});
-
-		louveredDownAngleButton.setOnClickListener(view -> {
-			louveredShutter.incrementLouvered(false);
-			UnitItemService.updateUnitItem(unitItem);
-		});
+		// Each press replaces the unit value with a step command and sends it at once; holding
+		// the button repeats the step until release. The shutter controls are not refreshed.
+		setupLouveredButton(louveredUpAngleButton, true);
+		setupLouveredButton(louveredDownAngleButton, false);
 
                 final ImageButton closeButton = (ImageButton) findViewById(R.id.close);
-                closeButton.setOnClickListener(view -> dialogHelper.hideDialog());
+                closeButton.setOnClickListener(view -> {
+
+                    stopLouveredRepeat();
+                    dialogHelper.hideDialog();
+                });
 
                 // Sending 100 or 0 is followed by closing the dialog, so these act as one-tap
                 // final choices.
                 shutterMaxValueButton.setOnClickListener(view -> {
 
+                    stopLouveredRepeat();
                     louveredShutter.setShutterPercentage(100);
                     UnitItemService.updateUnitItem(unitItem);
                     dialogHelper.hideDialog();
@@ -109,6 +119,7 @@
 
                 shutterMinValueButton.setOnClickListener(view -> {
 
+                    stopLouveredRepeat();
                     louveredShutter.setShutterPercentage(0);
                     UnitItemService.updateUnitItem(unitItem);
                     dialogHelper.hideDialog();
@@ -143,6 +154,66 @@
 			}
 		});
 
+	}
+
+	private void sendLouveredStep(boolean up) {
+		louveredShutter.incrementLouvered(up);
+		UnitItemService.updateUnitItem(unitItem);
+	}
+
+	private void setupLouveredButton(ImageButton button, final boolean up) {
+
+		button.setOnClickListener(view -> {
+			// A hold that already sent repeated steps ends without an extra step on release.
+			if (louveredRepeatFired) {
+				louveredRepeatFired = false;
+				return;
+			}
+			sendLouveredStep(up);
+		});
+
+		button.setOnTouchListener((view, event) -> {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startLouveredRepeat(up);
+					break;
+				case MotionEvent.ACTION_UP:
+					stopLouveredRepeat();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No click follows a cancel, so the flag is cleared here.
+					stopLouveredRepeat();
+					louveredRepeatFired = false;
+					break;
+				default:
+					break;
+			}
+			// Returning false keeps the button's own pressed state and click handling.
+			return false;
+		});
+	}
+
+	private void startLouveredRepeat(final boolean up) {
+
+		stopLouveredRepeat();
+		louveredRepeatFired = false;
+		louveredRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				louveredRepeatFired = true;
+				sendLouveredStep(up);
+				louveredRepeatHandler.postDelayed(this, LOUVERED_REPEAT_INTERVAL_MS);
+			}
+		};
+		louveredRepeatHandler.postDelayed(louveredRepeatRunnable, LOUVERED_REPEAT_DELAY_MS);
+	}
+
+	private void stopLouveredRepeat() {
+
+		if (louveredRepeatRunnable != null) {
+			louveredRepeatHandler.removeCallbacks(louveredRepeatRunnable);
+			louveredRepeatRunnable = null;
+		}
 	}
 
 	private void init() {
@@ -158,6 +229,14 @@
 		setupInteractiveEvents();
 	}
 
+	@Override
+	protected void onStop() {
+
+		// A held louver button must not keep sending steps once the dialog is gone.
+		stopLouveredRepeat();
+		super.onStop();
+	}
+
 	/**
 	 * Returns the raw unit value; after a louver press this is the step command rather than
 	 * percentage | 0xff00.
